`shareLyrics` and `saveLyrics` each accept exactly one request, so splitting a long song over several images means one share chooser per image, and the receiving app never gets the set together. Both functions should also accept a list of requests. Sharing a list should open a single chooser offering every image in list order. Saving a list should store every image, with its position in the file name. An empty list does nothing. If one image fails, stop there, show one failure toast and open no chooser. Calls with a single request must behave as they do today.

Today `shareLyrics` takes one `ActionRequest`, renders `request.text` with `StatsSyncRenderer` at 1080, saves the resulting bitmap and starts a chooser around an `android.intent.action.SEND` intent that carries one `Uri`. `saveLyrics` does the same rendering and saving, but stops after the save. A caller with several parts of a song has to loop over these functions. For `shareLyrics`, that loop starts one chooser after another, which is unusable for somebody who wants to send a set of images to one conversation.

The limit comes from the shape of the functions rather than from the renderer or from `ImageUtils.saveImage`. Both of those work on one image at a time and can simply be called repeatedly. What has to change is the step that builds the intent, because that step is where one image becomes one chooser. Android already has an action for this case, `SEND_MULTIPLE`, which expects an `ArrayList` of `Uri` values under the same `STREAM` extra.

I considered letting callers join the texts and render one tall image. That needs no new entry point, but the result grows with the lyrics, and the caller loses control over where one image ends and the next begins. A list of requests keeps that decision with the caller, who probably already knows which parts belong together. It also reuses the type that both functions accept now.

I keep the current signatures and add a list version under the same names. The single-request version wraps its argument with `listOf` and delegates. Existing calls therefore still compile, and there is only one path to maintain. The parameter types `ActionRequest` and `List<ActionRequest>` are distinct, so overload resolution is not ambiguous. Giving the existing parameter a list type instead would break every present caller for no benefit.

The rendering code is currently written out twice, and a list version of each function would bring that to four copies. I therefore move rendering and saving into one private helper, `renderAndSave`, which takes the requests and a name prefix and returns the saved `Uri` values in order. The comment about the `as Bitmap` cast moves with it. The helper has no `catch` of its own, so its comment has to say that the caller reports the failure. Rendering stays on `Dispatchers.Default`, and saving stays in the caller's context, as it is now.

Inside the helper, each image is rendered and saved before the next one starts. Rendering all bitmaps first and saving them afterwards would hold every 1080-wide bitmap in memory at once, which is a real risk on a phone when the list is long. The sequential order is slower than rendering in parallel, but it also guarantees that the `Uri` list follows the request list without any sorting.

File names need some care. The current name is the prefix plus `System.currentTimeMillis()`, and nothing rules out two saves in a loop reading the same millisecond. What `saveImage` does with a repeated name would have to be checked, and I prefer not to depend on it. When the list has more than one request, the name therefore also ends in the position, counted from 1. For example, a single share at 1700000000000 gives `lyrics_1700000000000` both now and afterwards. If three images are all saved in that millisecond, their names end in `_1`, `_2` and `_3`, whereas the time alone would give the same name three times.

The intent depends on how many images there are. With one `Uri`, it remains a `SEND` intent with a single `STREAM` extra, the type `image/png` and flag 1. With three, it becomes `SEND_MULTIPLE` with an `ArrayList` of three `Uri` values, and the same type and flag. Using `SEND_MULTIPLE` for everything would be shorter, but apps that only declare `SEND` would then disappear from the chooser for a single image. A list holding one request also takes the `SEND` branch, because the decision rests on the size of the list and not on which overload was called.

An empty list returns before the `try`, so no chooser opens and no toast appears. Without that check, `shareLyrics` would start a chooser around a `SEND_MULTIPLE` intent with nothing in it. In `saveLyrics` an empty list needs no check, because the helper's loop has nothing to visit.

If the third of four images fails, the exception leaves the helper, the existing `catch` passes it to `reportFailure`, and the user sees one toast. No chooser opens, because a partial set would be easy to send without noticing the gap. The two images already saved stay on the device; deleting them would need something beyond the save call used here. Cancellation follows the same route and is still rethrown by `reportFailure`, and `withContext` gives it a chance to take effect before each render.

Tests should pin down the action and the extra for one and for three requests, the order of the `Uri` values, and the file names in both cases. They should also check that an empty list starts no activity, and that a failure midway produces one toast and no chooser. The most important check is that the single-request call still yields a `SEND` intent and an unnumbered name, since existing callers rely on that path.

@@ -1,7 +1,8 @@
 /*
- * Renders the request text with the options, artist, title and file name into a bitmap on
- * Dispatchers.Default. shareLyrics then saves the bitmap and offers it through a send chooser,
- * while saveLyrics only saves it. Both send any failure to reportFailure, which rethrows
+ * Renders the text of each request with the options, artist, title and file name into a bitmap
+ * on Dispatchers.Default and saves it. shareLyrics then offers the saved images through one send
+ * chooser, while saveLyrics only saves them. Both take one request or a list of requests, and
+ * stop at the first failure. They send any failure to reportFailure, which rethrows
  * cancellation and otherwise shows a toast on the main thread. importSpotify runs the importer
  * with the launchContext value and the lyricsSource and artist states, writes a success message
  * into title or a failure message into fileName, then sets lyricsOptions to false.
@@ -27,26 +28,17 @@
 class LyricsShareHandler {
 
     suspend fun shareLyrics(context: Context, request: ActionRequest, options: LyricsShareOptions, artist: String, title: String, fileName: String) {
+        shareLyrics(context, listOf(request), options, artist, title, fileName)
+    }
+
+    // Shares one image per request, in list order, through a single chooser.
+    suspend fun shareLyrics(context: Context, requests: List<ActionRequest>, options: LyricsShareOptions, artist: String, title: String, fileName: String) {
+        if (requests.isEmpty()) return
         try {
-            // The cast throws if the renderer returns something else, and the catch below reports
-            // that along with any other failure.
-            val bitmap = withContext(Dispatchers.Default) {
-                StatsSyncRenderer(context, request.text, options, artist, title, fileName, 1080).syncStats()
-            } as Bitmap
-            val uri: Uri = ImageUtils.saveImage(
-                context,
-                bitmap,
-                "lyrics_${System.currentTimeMillis()}"
-            )
+            val uris = renderAndSave(context, requests, options, artist, title, fileName, "lyrics")
             context.startActivity(
                 Intent.createChooser(
-                    Intent("android.intent.action.SEND").apply {
-                        type = "image/png"
-                        putExtra("android.intent.extra.STREAM", uri)
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read
-                        // the saved image.
-                        addFlags(1)
-                    },
+                    sendIntent(uris),
                     null
                 )
             )
@@ -56,17 +48,47 @@
     }
 
     suspend fun saveLyrics(context: Context, request: ActionRequest, options: LyricsShareOptions, artist: String, title: String, fileName: String) {
+        saveLyrics(context, listOf(request), options, artist, title, fileName)
+    }
+
+    // Saves one image per request, in list order.
+    suspend fun saveLyrics(context: Context, requests: List<ActionRequest>, options: LyricsShareOptions, artist: String, title: String, fileName: String) {
         try {
+            renderAndSave(context, requests, options, artist, title, fileName, "lyrics_saved")
+        } catch (e: Throwable) {
+            reportFailure(context, e)
+        }
+    }
+
+    // Finishes each image before starting the next, so the bitmaps are not all held at once.
+    private suspend fun renderAndSave(context: Context, requests: List<ActionRequest>, options: LyricsShareOptions, artist: String, title: String, fileName: String, namePrefix: String): ArrayList<Uri> {
+        val uris = ArrayList<Uri>(requests.size)
+        requests.forEachIndexed { index, request ->
+            // The cast throws if the renderer returns something else, and the caller reports
+            // that along with any other failure.
             val bitmap = withContext(Dispatchers.Default) {
                 StatsSyncRenderer(context, request.text, options, artist, title, fileName, 1080).syncStats()
             } as Bitmap
-            ImageUtils.saveImage(
-                context,
-                bitmap,
-                "lyrics_saved_${System.currentTimeMillis()}"
-            )
-        } catch (e: Throwable) {
-            reportFailure(context, e)
+            val baseName = "${namePrefix}_${System.currentTimeMillis()}"
+            // The time alone may repeat within a list, so the position keeps the names apart.
+            val imageName = if (requests.size > 1) "${baseName}_${index + 1}" else baseName
+            uris.add(ImageUtils.saveImage(context, bitmap, imageName))
+        }
+        return uris
+    }
+
+    private fun sendIntent(uris: ArrayList<Uri>): Intent {
+        // A single image keeps the plain SEND action, which more apps accept.
+        val intent = if (uris.size == 1) {
+            Intent("android.intent.action.SEND").putExtra("android.intent.extra.STREAM", uris[0])
+        } else {
+            Intent("android.intent.action.SEND_MULTIPLE")
+                .putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+        }
+        return intent.apply {
+            type = "image/png"
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read the images.
+            addFlags(1)
         }
     }
 
